The report module's test only covers the path where the report address is down first and comes back later. Nothing checks the plain case where the address is up from the start. In that case a report should be sent straight away and never land in the database. The flush case also never says where the second saved item ended up. The setup that makes `ReportApi` find the module again sits inside the one test, so a second test cannot reuse it. The wanted outcome is fuller coverage of what a normal, reachable send produces, and of which items a flush sends.

The one test starts a game activity and calls `YSDKApi.onCreate`. It then clears the private static `instance` field of `ReportApi` by reflection, because `ReportApi` keeps the first report module it finds for the process. It sends two reports while the stand-in server is down and waits for them to appear in the database through `awaitSaved`. Finally it starts the server and sends a third report. It then checks that three items arrive through `ReportCgiRoutes.items` and that the database is empty again.

That is the hard path. The everyday path is not covered at all: the server is reachable and a single report goes out without ever touching the database. A regression that saved every item, or sent nothing until a later report, would pass today's test. Any test that uses `ReportApi` also needs the same reflective reset, because it runs in the same process as earlier tests. Today that code lives inline in the first test.

I will move the activity setup and the reset into a private static helper that both tests call. I will reword the comment so it speaks of tests sharing the process rather than "this test". The reflection stays exactly as it is: `getDeclaredField("instance")`, `setAccessible(true)`, `set(null, null)`. Only its home changes, so the first test behaves as before.

The new test needs to wait on the server rather than the database. In the existing test, `awaitSaved(0)` is a good signal that the flush finished, because the database only empties after the send. In a reachable-from-the-start test the database is empty before the report is even made, so `awaitSaved(0)` would return at once and prove nothing. I will add a second polling helper modelled on `awaitSaved`. It runs the same loop of up to 500 rounds, idles the main looper and sleeps 20 ms, but it compares `ReportCgiRoutes.items.size()` with the wanted count and then asserts equality. I keep the `!=` comparison used by `awaitSaved`. An overshoot then keeps the wait going until the rounds run out and fails the assertion, which is what a test of "exactly one send" wants.

The new test clears `ReportCgiRoutes.items`, starts the stand-in server, and reports `/auth/qq_check_token` with result code 0. It then waits for one sent item and for zero saved items. It checks that the sent item carries that command id, a `resultcode` of "0", and a `frequency` of "1". The "0" follows the pattern the existing test shows: passing -1 as the last argument yields a saved `resultcode` of "-1". The `frequency` check mirrors the existing comment that every report is sent, so a success counts once. `tearDown` already stops the server after each test, so no extra cleanup is needed.

In the existing flush case there is a gap in the order checks. Three items arrive; index 0 is `/auth/wx_check_code` and index 2 is `/auth/qq_check_token`. Index 1 is never examined. The comment there says the saved item goes along once, not once per retry. If that holds, index 1 can only be `/auth/qq_user_info`, the second saved report. Asserting it pins down that both saved items are flushed, each exactly once. Without it, a duplicate of `qq_check_token` in that slot would still give a size of 3 and pass.

Take the flush as an example. Today the list could hold wx_check_code, qq_check_token, qq_check_token and the test would pass. With the new line it fails, because index 1 must read `/auth/qq_user_info`. For the new test, one reachable report today has no test at all. With the change, items holds one map with commandid `/auth/qq_check_token`, resultcode "0" and frequency "1", and the database list is empty.

Edge cases: `ReportCgiRoutes.items` is static and shared across tests, so the new test clears it before starting the server, as the existing test does. The database is probably fresh for each test under Robolectric. Still, the new test asserts zero saved items after the send, not only before it, so a stray save caused by the send itself is caught. I avoid asserting the exact `deviceinfo` of a fresh send. The existing test only shows its shape when a saved item's info is appended, so I leave that field alone rather than guess its form.

No new imports are needed. `Map`, `Field`, `Activity`, `Robolectric`, `YSDKApi` and `ReportCgiRoutes` are all imported already. No existing assertion is dropped or loosened; the first test keeps every check it has.

@@ -31,6 +31,16 @@
 		StandInServer.stop();
 	}
 
+	private static void startGame() throws Exception {
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		YSDKApi.onCreate(game);
+		// ReportApi keeps the first "report" module it finds for the process; the tests share
+		// the process with earlier tests, so each one makes it look again.
+		Field instance = ReportApi.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
+
 	private static List<?> awaitSaved(int count) throws InterruptedException {
 		List<?> saved = ReportDbHelper.loadList(HaboReportModule.REPORT_CGI);
 		for (int i = 0; i < 500 && saved.size() != count; i++) {
@@ -42,15 +52,17 @@
 		return saved;
 	}
 
+	private static void awaitSent(int count) throws InterruptedException {
+		for (int i = 0; i < 500 && ReportCgiRoutes.items.size() != count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(count, ReportCgiRoutes.items.size());
+	}
+
 	@Test
 	public void itemsOfUnreachableSendsWaitInTheDatabaseForTheNextReport() throws Exception {
-		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-		YSDKApi.onCreate(game);
-		// ReportApi keeps the first "report" module it finds for the process; this test's process
-		// is shared with earlier tests, so it is made to look again.
-		Field instance = ReportApi.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		startGame();
 
 		// The report address is down: after the third failed send the item goes to the database.
 		ReportApi.getInstance().report("/auth/qq_check_token", System.currentTimeMillis(), 120, 0, -1);
@@ -68,6 +80,8 @@
 		ReportApi.getInstance().report("/auth/wx_check_code", System.currentTimeMillis(), 90, 300, 0);
 		awaitSaved(0);
 		assertEquals(3, ReportCgiRoutes.items.size());
+		// Both saved items go along, each once.
+		assertEquals("/auth/qq_user_info", ReportCgiRoutes.items.get(1).get("commandid"));
 		Map<String, String> sent = ReportCgiRoutes.items.get(2);
 		assertEquals("/auth/qq_check_token", sent.get("commandid"));
 		assertTrue(sent.get("deviceinfo"), sent.get("deviceinfo").endsWith("&" + saved.params.get("deviceinfo")));
@@ -75,4 +89,20 @@
 		// Every report is sent, so a success counts once.
 		assertEquals("1", ReportCgiRoutes.items.get(0).get("frequency"));
 	}
+
+	@Test
+	public void itemsOfReachableSendsAreSentAtOnceAndNotSaved() throws Exception {
+		startGame();
+
+		// The report address is up from the start: the item is sent and the database stays empty.
+		ReportCgiRoutes.items.clear();
+		StandInServer.start();
+		ReportApi.getInstance().report("/auth/qq_check_token", System.currentTimeMillis(), 120, 0, 0);
+		awaitSent(1);
+		awaitSaved(0);
+		Map<String, String> sent = ReportCgiRoutes.items.get(0);
+		assertEquals("/auth/qq_check_token", sent.get("commandid"));
+		assertEquals("0", sent.get("resultcode"));
+		assertEquals("1", sent.get("frequency"));
+	}
 }
